Refreshing the grid of a plan's other tasks redraws everything. Each time a new list arrives, every visible cell is bound again and its icon requested again, even if only one task opened or nothing visible changed. A refresh should touch only the cells that look different, and a task that merely opens or closes should change its dimming without reloading its icon. Cells that do change may play the list's normal item animations, and closed tasks must still be dimmed afterwards. If the old list was changed in place, a full redraw remains right. Taps must keep reporting positions in the current list.

Today setData swaps mData and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder again. Each of those binds sets the name, starts an ImageLoader request for the icon and works out the dimming, even when the cell already shows exactly that.

A cell shows only three things: the name, the icon and whether it is dimmed. The last comes from the status, where "1" and "4" dim and everything else does not. So whether a cell needs work can be decided entirely from those three values. The click listener does not enter into it, because it reads the position when the tap happens and passes only that index. A task whose other fields change needs no rebind: the index still leads into the new list.

The obvious shortcut is to compare the old StudyTask objects with the new ones, but that is unsafe. A caller can change a task's status on the same object and put that object in a fresh list; old and new would then be one object, and the comparison would find nothing to do while the cell stays dimmed. I therefore keep a small copy of what each cell shows, CellContent, taken when the list is handed over, and compare against that copy.

The copy has a limit of its own. If the held list or its tasks are altered in place, a cell may have been bound since then, and the copy no longer says what is on screen or how many items the RecyclerView believes it has. Before swapping, setData describes the held list again and compares the result with the copy. If they differ, it falls back to notifyDataSetChanged, which is what happens now in every case. This also covers a caller that edits its list and passes the same instance back. One narrow gap remains: a value changed, bound and then changed back before setData looks untouched. I accept that.

When the copy still holds, I compare position by position. A different name or icon gives notifyItemChanged for that index, a difference in dimming alone gives the same call with a payload, and a longer or shorter list gives a single insert or remove at the tail. I considered DiffUtil, which could also recognise a task that moved. It needs a notion of identity, though, and the values used here are only name, icon and status, so identity would be a guess from name and icon. For what is probably a short grid, the index comparison is easier to follow, and its worst case, a task inserted at the front, costs roughly what every refresh costs now.

The payload is what spares the icon. Without it, a task going from closed to open would still run the full bind and issue a new image request. The three-argument onBindViewHolder handles exactly one case, a single PAYLOAD_DIMMING, and hands everything else to super, which calls the ordinary two-argument bind. If two dimming changes pile up before a layout, the cell gets a full bind, which is wasteful but correct.

There is a trap in moving to fine-grained notifications. Dimming currently sits on holder.itemView as an alpha of 0.4. The default item animator fades inserted and changed cells by driving the alpha of that same view and leaves it at 1 when it finishes. A closed task added at the end of the grid would be bound at 0.4 and then end up fully opaque. A full data set change does not run those fades on a grid without stable ids, so the clash stays hidden today.

For that reason the dimming moves to the icon and the name through setDimmed on the holder. The cell built there is a LinearLayout holding those two views one above the other, with no background set, so 0.4 on each child should look the same as 0.4 on the whole. The animator then owns the cell's alpha and the holder owns its children's, and neither overwrites the other.

Take a first example: three tasks, where the first goes from status "1" to "0" in a new list with the same names and icons. Under the present lines all three visible cells are rebound and three icon loads are issued. Under the new lines, index 0 gets notifyItemChanged with PAYLOAD_DIMMING, its icon and name go from 0.4 to 1, and there are no icon loads. If the status went from "1" to "4" instead, nothing would be notified at all, since the task is dimmed before and after.

Take a second example: the same three tasks plus a fourth with status "4". At present all four are bound from scratch. Now there is one notifyItemRangeInserted(3, 1), only the new cell is bound, and its two children stay at 0.4 once the insert animation has ended. Going from three tasks to a null list gives an empty list and notifyItemRangeRemoved(0, 3).

Some behaviour does shift for callers. Changed, added and removed cells can now animate where they used to snap into place. An icon that failed to load is also no longer retried just because an identical list arrives; it is retried when its cell is next fully bound. Both follow from no longer redrawing everything. A null entry in the list would now fail as soon as the list is handed over rather than when its cell is bound, but such an entry cannot be displayed today either.

The public surface keeps its shape. StudyTaskItem builds the adapter with a null context and later calls setData with a list, and both calls work as before. TaskOtherAdapterV2 extends this class and walks getData() for its reporting, so mData has to remain the caller's own list, and it does: the copy is separate and private. What still has to be checked is whether that subclass displays extra task fields or adds views to the cell, since those would be outside both the comparison and the dimming. Probably it only reports.

CellContent holds the name and icon as Object because they are only ever compared, never displayed from there. It needs equals, with a matching hashCode, so that the two descriptions can be compared as whole lists. The status rule moves into isDisabled, so the bind, the payload path and the copy cannot come to disagree about which tasks are dimmed.

Tests should register an AdapterDataObserver and pin the notifications. An identical fresh list gives none; a status change gives one change with the payload; a new name gives one without it; growth and shrinkage give one range each. A list altered in place and passed back must give a full data set change, and so must a status altered on a shared task object that arrives in a new list. On the holder side, a payload bind should change only the alpha of ivIcon and tvName, and itemView should stay at 1 for a closed task.

@@ -1,7 +1,9 @@
 /*
  * Builds each cell in code through TaskHolder, with the given context or, when that is null, the
- * context of the parent list. Each bind fills the cell from the StudyTask at that position and
- * loads its icon with ImageLoader. setData replaces the list and redraws every cell, and a tap
+ * context of the parent list. A full bind fills the cell from the StudyTask at that position and
+ * loads its icon with ImageLoader; a change of dimming alone leaves name and icon as they are.
+ * setData replaces the list and notifies only the cells that look different, or all of them when
+ * the old list was changed in place, and a tap
  * passes only an index that refers to the list getData returns.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of a plan's other tasks: each cell shows the task icon and name. Tasks with status "1"
@@ -33,7 +36,12 @@
  * what the task does.
  */
 public class TaskOtherAdapter extends RecyclerView.Adapter<TaskOtherAdapter.TaskHolder> {
+    // Sent with a change that concerns only the dimming of a cell.
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private List<StudyTask> mData;
+    // What the cells of mData show, as it was when the list was handed over.
+    private List<CellContent> mShown;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,15 +53,39 @@
         // field.
         this.mData = data == null ? new ArrayList<StudyTask>() : data;
         this.mContext = context;
-    }
-
-    /**
-     * Unlike a plain swap, this notifies the whole data set, so every visible cell is rebound to
-     * the new list.
+        this.mShown = describe(mData);
+    }
+
+    /**
+     * Notifies only the positions whose name, icon or dimming differs from the previous list. If
+     * that list or its tasks were changed in place, every visible cell is rebound instead.
      */
     public void setData(List<StudyTask> data) {
+        List<CellContent> previous = mShown;
+        // After a change in place, previous no longer tells what the cells show.
+        boolean changedInPlace = !describe(mData).equals(previous);
         this.mData = data == null ? new ArrayList<StudyTask>() : data;
-        notifyDataSetChanged();
+        this.mShown = describe(mData);
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous.size();
+        int newCount = mShown.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            CellContent before = previous.get(i);
+            CellContent after = mShown.get(i);
+            if (!after.hasSameNameAndIcon(before)) {
+                notifyItemChanged(i);
+            } else if (after.disabled != before.disabled) {
+                notifyItemChanged(i, PAYLOAD_DIMMING);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,10 +115,8 @@
         StudyTask task = mData.get(position);
         holder.tvName.setText(task.getName());
         ImageLoader.with(holder.itemView.getContext()).load(task.getAppIcon()).into(holder.ivIcon);
-        // Status "1" or "4" gives alpha 0.4, and any other status, null included, gives 1; the
-        // click listener is attached either way, so dimmed tasks are still reported.
-        boolean disabled = TextUtils.equals(task.getStatus(), "1") || TextUtils.equals(task.getStatus(), "4");
-        holder.itemView.setAlpha(disabled ? 0.4f : 1f);
+        // The click listener is attached either way, so dimmed tasks are still reported.
+        holder.setDimmed(isDisabled(task));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind, so a cell
             // moved by later changes reports its current index; NO_POSITION, seen while the cell
@@ -96,6 +126,60 @@
                 mOnItemClickListener.onClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIMMING) {
+            holder.setDimmed(isDisabled(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True for status "1" or "4"; any other status, null included, is not disabled.
+     */
+    private static boolean isDisabled(StudyTask task) {
+        return TextUtils.equals(task.getStatus(), "1") || TextUtils.equals(task.getStatus(), "4");
+    }
+
+    private static List<CellContent> describe(List<StudyTask> tasks) {
+        List<CellContent> contents = new ArrayList<>(tasks.size());
+        for (StudyTask task : tasks) {
+            contents.add(new CellContent(task));
+        }
+        return contents;
+    }
+
+    /**
+     * Copy of what a cell shows, so that a later change to the task itself can be noticed.
+     */
+    private static class CellContent {
+        final Object name;
+        final Object icon;
+        final boolean disabled;
+
+        CellContent(StudyTask task) {
+            name = task.getName();
+            icon = task.getAppIcon();
+            disabled = isDisabled(task);
+        }
+
+        boolean hasSameNameAndIcon(CellContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(icon, other.icon);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CellContent && hasSameNameAndIcon((CellContent) o)
+                    && disabled == ((CellContent) o).disabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, icon, disabled);
+        }
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
@@ -121,6 +205,15 @@
             nameParams.topMargin = XesDensityUtils.dp2px(6);
             cell.addView(tvName, nameParams);
         }
+
+        /**
+         * Dims the icon and name rather than itemView, whose alpha item animations reset to 1.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
